During sign-up, one failed request throws away everything else that was fetched in the same pass. If the profile and vehicle details arrive but the invoice details fail once, the whole fill-in ends in an error, although a second try might well have succeeded.

A fetch that fails should get one more chance before the step gives up, without asking again for details that have already arrived and without holding up the other fetches. If the second try fails too, the error from that try is reported as today. Users with nothing missing must see no difference.

The function picks the completed features whose details the user still lacks, starts one `scope.async` job for each, and awaits them together with `calls.awaitAll()`. It then looks for the first `Result.Error` in the list. A single error is enough to leave the success path, and the comment above `failedResult` says so directly: if invoice fails while vehicle succeeds, the vehicle data is discarded as well.

The cause is that every job makes exactly one attempt. The chance that the step fails therefore grows with the number of missing details, and a user who lacks all three is the most exposed. These calls probably go over the network, where a single failure is often temporary, so one more attempt is a cheap way to save the work that the other jobs have done.

The existing comment suggests another way out, which is to apply the successful details and report the error for the rest. I decide against it. Applying a user who is still incomplete would change what the coordinator receives, and it probably continues the login from there, so the outcome could be both an applied user and a reported error. Repeating the failed fetch keeps the present contract: the coordinator gets either a user with every requested detail or one error.

The repeat belongs inside each job rather than after `awaitAll()`. If I waited for the whole first round and then started a second one, a quick invoice failure would sit idle until a slow vehicle fetch had finished. Inside the job, the invoice fetch is repeated as soon as it fails, while the others carry on. A job whose first result is not an error returns that result directly, so no successful detail is requested twice.

At present the `when` both decides whether a detail is missing and starts its fetch. With two possible attempts per job, I would have to write each coordinator call twice or wrap each branch. I separate the two concerns instead: a filter yields `missingFeatures`, and `fetchFeatureDetails` maps a feature to its coordinator call. The filter asks the same questions as before, namely whether the feature is completed and whether the matching field on `completeUser` is null, and every other screen is left out. The helper needs an `else` branch, and there I throw `IllegalArgumentException`, because only a mismatch between the filter and the helper could reach it. I leave the helper's return type to inference, as the lambdas do today.

Take completed PROFILE and INVOICE features with both details null, where the first invoice call returns an error and a second one would succeed. Under the present lines, `results` holds a success and an error, `failedResult` is that error, and the fetched profile is lost. Under the new lines, the invoice job calls `fetchUserInvoiceDetails()` again, `results` holds two successes, `failedResult` is null, and both details go into the user. The profile is still fetched once.

If the invoice call fails both times, the job returns the second error. It becomes `failedResult`, and the profile is discarded just as it is now. When several jobs fail twice, the one whose feature comes first in `features` is reported, since `filter`, `map` and `awaitAll()` all keep the order. If no feature qualifies, `calls` is empty as before and no fetch is started. A thrown exception is not a `Result.Error`, so it is not retried, and cancellation of the scope still ends the jobs.

The cost is that a lasting failure now takes two requests before the user hears of it. I keep it to a single repeat with no pause, because someone is waiting on this step during sign-up. The three fetches look like plain reads by their names, but it should still be checked that calling them twice is harmless. The header comment and the comment above `failedResult` both describe the single attempt, so both have to be brought in line.

A test should use a coordinator whose invoice fetch fails once and then succeeds, and check that the user is applied with all details, that the invoice was requested twice and that the others were requested once. A second case should make the invoice fail twice with different errors and expect the second one to be reported. A third should pass a user with nothing missing and expect no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Fills in the profile, invoice and vehicle details that completed account features need but the
  * user still lacks, then hands the result to the coordinator. Each missing detail is fetched
- * concurrently as an async job in the given scope, and all jobs are awaited together. If nothing
- * is missing, the coordinator logs the user in at once. If any fetch fails, the first error is
- * logged on the main thread. Otherwise the results are folded into a copy of the coordinator's
- * user, which is applied on the main thread.
+ * concurrently as an async job in the given scope, and all jobs are awaited together. A fetch that
+ * fails is repeated once within its own job. If nothing is missing, the coordinator logs the user
+ * in at once. If any fetch fails both times, the first such error is logged on the main thread.
+ * Otherwise the results are folded into a copy of the coordinator's user, which is applied on the
+ * main thread.
  */
 package com.garvevik.mtools.signup
 
@@ -24,24 +25,36 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// Fetches the details that belong to the feature's screen. Only features whose details can be
+// missing from the user may be passed in.
+private suspend fun fetchFeatureDetails(coordinator: MToolsUserSdkCoordinator,
+                                        feature: AccountFeature) = when (feature.screen) {
+   ScreenIdentifier.PROFILE -> coordinator.fetchUserProfileDetails()
+   ScreenIdentifier.INVOICE -> coordinator.fetchUserInvoiceDetails()
+   ScreenIdentifier.VEHICLE_DETAILS -> coordinator.FetchVehicleDetailsCoroutine()
+   else -> throw IllegalArgumentException("No details to fetch for ${feature.screen}")
+}
+
 internal suspend fun FillProfileFeaturesCoroutine(scope: CoroutineScope,
                                                   features: List<AccountFeature>,
                                                   coordinator: MToolsUserSdkCoordinator,
                                                   cityInfo: Flags,
                                                   completeUser: CompleteUser) {
-   // Fetch only the details of completed features that the user doesn't have yet
-   val calls = features.mapNotNull { feature ->
-      when {
-         feature.screen == ScreenIdentifier.PROFILE && feature.completed && completeUser.userProfileDetails == null -> scope.async {
-            coordinator.fetchUserProfileDetails()
-         }
-         feature.screen == ScreenIdentifier.INVOICE && feature.completed && completeUser.userInvoiceDetails == null -> scope.async {
-            coordinator.fetchUserInvoiceDetails()
-         }
-         feature.screen == ScreenIdentifier.VEHICLE_DETAILS && feature.completed && completeUser.vehicleDetails == null -> scope.async {
-            coordinator.FetchVehicleDetailsCoroutine()
-         }
-         else -> null
+   // Only completed features whose details the user doesn't have yet need a fetch
+   val missingFeatures = features.filter { feature ->
+      feature.completed && when (feature.screen) {
+         ScreenIdentifier.PROFILE -> completeUser.userProfileDetails == null
+         ScreenIdentifier.INVOICE -> completeUser.userInvoiceDetails == null
+         ScreenIdentifier.VEHICLE_DETAILS -> completeUser.vehicleDetails == null
+         else -> false
+      }
+   }
+   // Each job repeats its own fetch once on an error, so a single failure neither discards the
+   // other details nor makes them wait for a second round.
+   val calls = missingFeatures.map { feature ->
+      scope.async {
+         val result = fetchFeatureDetails(coordinator, feature)
+         if (result is Result.Error) fetchFeatureDetails(coordinator, feature) else result
       }
    }
    // Nothing is missing, so login goes ahead with the coordinator's current user and no dispatcher
@@ -51,8 +64,8 @@
       return
    }
    val results = calls.awaitAll()
-   // Only the first error is reported; if invoice fails while vehicle succeeds, the vehicle data
-   // is discarded as well.
+   // An error here means that the repeated fetch failed too. Only the first error is reported; if
+   // invoice fails both times while vehicle succeeds, the vehicle data is discarded as well.
    val failedResult = results.firstOrNull { it is Result.Error }
    if (failedResult == null) {
       coordinator.completeUser.copy().apply {
